The account tests only follow the path where the user goes through with each action. Nothing checks what happens when they back out. Cancelling the profile-name dialog, cancelling the camera or gallery picker, dismissing the photo chooser, leaving a filled-in change-password form with Back, and answering "no" to the logout question should all leave the account exactly as it was: the same name, avatar, password and token, and no new screen. These are common user paths. A regression in any of them could quietly log someone out or overwrite their data, so the suite should cover them.

Every account action in this test class is checked only on the path where the user commits. The profile-name test types a name and presses save_button. The photo test returns RESULT_OK from the camera and from the gallery. The logout part of the help test presses BUTTON_POSITIVE. The change-password screen is reached in the back-navigation test, but no fields are filled before leaving. Any of these flows could save, upload or clear data when the user backs out, and no test would notice.

I want one coherent addition: backing out of an account action leaves the stored account untouched. For the profile name, I open the dialog through img_edt, type "Someone Else" and call cancel() on the dialog instead of pressing save. Afterwards the dialog must be closed, and pref("name") and the header's text_name must still read "Ana Field". To show that nothing reached the server either, I start a new process with Screens.newProcess() and log in again. The header should still say "Ana Field", the same technique the existing name test uses to prove the server kept "Ana Maria".

For the photo, I reuse the setup of the existing upload test: the camera and storage permissions are granted and Screens.mediaScanner() runs first. For both chooser items, 0 for the camera and 1 for the gallery, I pop the picker intent and feed back Activity.RESULT_CANCELED with no data. For choice 0 that means no file is ever copied to EXTRA_OUTPUT. For choice 1 the data intent is null. In both cases pref("avatar") must equal the value read before the loop. Today a careless handler might try to upload the empty camera target or dereference a null Uri. The test turns that into a failure instead of a silent bad upload. I also open the chooser once more and dismiss it without choosing. After idling, getNextStartedActivityForResult must be null, so dismissing the chooser starts no picker. The existing upload test pops the picker straight after the first click, which shows login itself queues no activity for result, so no draining loop is needed here. The one in the permission test is only there because of the permission request.

The logout check goes into the help test, just before the existing confirmation step. Help has already been consumed through getNextStartedActivity. I open the logout question and press BUTTON_NEGATIVE. The dialog must close, the token must be non-empty, the name must still be "Ana Field", and getNextStartedActivity must return null, so no LoginActivity is launched. Then the existing lines open the question again and confirm. Their assertions that the token and name become "" and that LoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK stay exactly as they are.

For change password, the back-navigation test already puts ResetPasswordFragment on screen. While it is there I record pref("token") and fill edt_old_pwd, edt_new_pwd and edt_confirm_pwd with "secret1", "new1" and "new1", which is a fully valid request. Then I press Back instead of btn_reset. After the HomeFragment assertion, pref("password") must still be "secret1" and the token must be unchanged. Compare the change-password test: with the same fields and btn_reset, the password becomes "new1" and the token changes. That contrast is exactly what this case pins down.

I considered folding these checks into the existing positive tests, for example by cancelling once before saving in the name test. Two separate new tests are clearer, though. Each failure then names the cancelled path, and the positive tests stay as they are. The logout and change-password checks fit naturally into tests that already open those screens, so they go there rather than duplicating the login and navigation setup.

No production code or helper changes. Everything used is already called in this file: Screens.login, Screens.newProcess, Screens.mediaScanner, ShadowDialog, ShadowAlertDialog, receiveResult and getNextStartedActivity. Activity, AlertDialog and DialogInterface are already imported, so no new imports are needed. No existing assertion is removed or loosened.

One edge case is that cancel() on a dialog fires its cancel listener rather than the save click. If the app ever wires cancel to save, this test fails, and that is intended. I idle the main looper after each back-out so any posted work runs before I assert.

@@ -198,6 +198,24 @@
 
         Screens.newProcess();
         assertEquals("Ana Maria", ((TextView) ((NavigationView) Screens.login("ana@acme.test", "secret1").findViewById(R.id.nav_view))
+                .getHeaderView(0).findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledProfileNameDialogKeepsTheName() throws Exception {
+        HomeActivity home = Screens.login("ana@acme.test", "secret1");
+        NavigationView navigation = home.findViewById(R.id.nav_view);
+        navigation.getHeaderView(0).findViewById(R.id.img_edt).performClick();
+        android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_note)).setText("Someone Else");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
+        assertEquals("Ana Field", pref("name"));
+        assertEquals("Ana Field", ((TextView) navigation.getHeaderView(0).findViewById(R.id.text_name)).getText().toString());
+
+        Screens.newProcess();
+        assertEquals("Ana Field", ((TextView) ((NavigationView) Screens.login("ana@acme.test", "secret1").findViewById(R.id.nav_view))
                 .getHeaderView(0).findViewById(R.id.text_name)).getText().toString());
     }
 
@@ -236,6 +254,29 @@
     }
 
     @Test
+    public void aCancelledPhotoChoiceKeepsTheCurrentAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.mediaScanner();
+        HomeActivity home = Screens.login("ana@acme.test", "secret1");
+        NavigationView navigation = home.findViewById(R.id.nav_view);
+        String avatar = pref("avatar");
+        for (int choice = 0; choice < 2; choice++) {
+            navigation.getHeaderView(0).findViewById(R.id.img_profile).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            ShadowLooper.idleMainLooper();
+            Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals(avatar, pref("avatar"));
+        }
+        navigation.getHeaderView(0).findViewById(R.id.img_profile).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(avatar, pref("avatar"));
+    }
+
+    @Test
     public void theCameraIsOpenedOnlyOnceItsPermissionIsGranted() throws Exception {
         Screens.mediaScanner();
         HomeActivity home = Screens.login("ana@acme.test", "secret1");
@@ -288,9 +329,15 @@
         home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_change_pwd));
         ShadowLooper.idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.view_stub) instanceof ResetPasswordFragment);
+        String token = pref("token");
+        ((EditText) home.findViewById(R.id.edt_old_pwd)).setText("secret1");
+        ((EditText) home.findViewById(R.id.edt_new_pwd)).setText("new1");
+        ((EditText) home.findViewById(R.id.edt_confirm_pwd)).setText("new1");
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.view_stub) instanceof HomeFragment);
+        assertEquals("secret1", pref("password"));
+        assertEquals(token, pref("token"));
 
         home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_app_setting));
         ShadowLooper.idleMainLooper();
@@ -315,6 +362,15 @@
         assertEquals("https://www.survey-help.example/help#app", help.getDataString());
 
         home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_logout));
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(stay.isShowing());
+        assertFalse(pref("token").isEmpty());
+        assertEquals("Ana Field", pref("name"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_logout));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(pref("token").isEmpty());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
